On a device with no app store installed, such as many emulators, some tablets and de-Googled phones, tapping any promotion button crashes the Promotions screen. The market links have nothing to handle them, and the system throws when the screen tries to open them. The same happens with the sticker-shop button when no browser is present. A promotion button should never take the whole app down. When a link cannot be opened, the user should see a short message and stay on the screen. Only taps that really open something should be reported to analytics.

promoLauncher builds one ACTION_VIEW intent and, depending on the id of the tapped view, gives it a market:// URI. Each case then calls startActivity and logs a Flurry event named for the promoted app. The vote case is the exception: it builds its own intent around an http URL so that a browser opens it instead of the store. Every branch calls startActivity directly, and nothing stands between that call and the system.

startActivity throws ActivityNotFoundException when no installed activity accepts the intent. A market:// URI is only handled if a store app that claims that scheme is installed. Emulator images without store services, devices sold without the store, and phones where the user has removed or disabled it all have no such handler. On those devices every market case throws out of the click handler, and an uncaught exception in a click handler kills the process. The vote case has the same weakness on a device with no browser, which is rarer but possible on kiosks and locked-down profiles.

Here is what that looks like today. A user taps the view with id emojistickers on an emulator without the store. The intent carries "market://details?id=com.stickerworld.emojistickers". startActivity finds no handler and throws, the app crashes, and the "EmojiStickers" event is never logged because that call comes after startActivity. After the change, the same tap shows a short toast saying no app is available to open the link. The activity stays in the foreground and no event is sent. On a normal phone with the store, the tap opens the store page and logs "EmojiStickers" exactly as it does now.

I can guard the launch in two ways. One is to ask the package manager first, through intent.resolveActivity(getPackageManager()), and only start the activity if something answers. The other is to start it and catch ActivityNotFoundException. The first looks tidier, but on newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. That would silently disable every promotion button on exactly the devices that do have the store. The catch has no such false negative: the system decides at launch time, and we only react when it truly has nothing. So I catch the exception.

The launch and the logging happen in nine places, once per case. I don't want nine copies of the same try/catch, so I move the shared launch-then-log step into one private helper. It takes the prepared intent and the event name. Each case still sets its own data, or in the vote case builds its own intent, and then hands both to the helper. The switch keeps its shape and every case id, so the mapping from view id to link and event name stays as it is. The helper stays private and is called only from promoLauncher. Nothing outside the class needs to know about it, and the public methods wired from the layout keep their signatures.

The order inside the helper matters for analytics. Today the event is logged after startActivity returns, so in practice an event means the link opened. I keep that meaning: the event is logged only when startActivity does not throw. If I logged before trying, or in both branches, the dashboard would count taps that led nowhere and blur the one number the screen exists to produce. If failures ever need to be counted, that should be a separate event name, and nothing asks for one now.

For the message I use a Toast with Toast.LENGTH_SHORT, built with Promotions.this as the context, matching how the class already refers to itself in the Flurry calls. A dialog would be heavier than the situation deserves. The user tapped an ad-like button and just needs to know why nothing happened. The text is an inline literal like the other strings in this class, which puts the URIs and event names inline too.

The back method starts MainActivity by explicit class. That intent always resolves inside our own package, so it does not need the guard and stays untouched. Its transition override and finish call are unrelated to this problem.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform, which the file already depends on throughout. No new library is involved.

The existing comments stay accurate after the change. The note on the shared intent still holds: a view id that matches no case leaves the intent unused, so nothing starts and no event is logged. The vote comment still explains why that case builds its own intent. I add a comment above the helper saying it logs only after a successful launch and shows a message instead of letting startActivity throw, because that ordering is the part a later reader might otherwise "simplify".

An edge case worth thinking through is a store app that exists but refuses the intent with a SecurityException, for example a disabled or restricted component. That is a different failure with different causes, and catching it would hide real misconfiguration. The reported weakness is the missing handler, so I catch only ActivityNotFoundException.

A test should pin down both paths. In Robolectric, an activity built with buildActivity and set up can call promoLauncher with a view whose id is, say, R.id.gangsta. With no resolvable handler registered in the shadow package manager, the test should assert that no exception escapes, that the latest toast text is the new message, and that no next started activity exists. With a handler registered for the market scheme, the test should assert that the started intent carries "market://details?id=com.garvelix.gangsta". The same pair of checks on R.id.vote covers the browser path. Existing tests that only build the activity keep working, since onCreate, onStart and onStop are unchanged.

@@ -6,10 +6,12 @@
 package com.garvelix.mean;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -50,32 +52,27 @@
 		switch (v.getId()) {
 		case R.id.emojistickers:
 			intent.setData(Uri.parse("market://details?id=com.stickerworld.emojistickers"));
-			startActivity(intent);
-			FlurryAgent.onEvent("EmojiStickers", null);
+			launchPromo(intent, "EmojiStickers");
 			break;
 			
 		case R.id.emojiworld:
 			intent.setData(Uri.parse("market://details?id=com.emojiworld"));
-			startActivity(intent);
-			FlurryAgent.onEvent("EmojiWorld", null);
+			launchPromo(intent, "EmojiWorld");
 			break;
 			
 		case R.id.dirtyemojis:
 			intent.setData(Uri.parse("market://details?id=com.empiresmobile.dirtyemojis"));
-			startActivity(intent);
-			FlurryAgent.onEvent("DirtyEmojis", null);
+			launchPromo(intent, "DirtyEmojis");
 			break;
 			
 		case R.id.smileycreator:
 			intent.setData(Uri.parse("market://details?id=com.indiedroidrevolution.emojicreator.free"));
-			startActivity(intent);
-			FlurryAgent.onEvent("SmileyCreator", null);
+			launchPromo(intent, "SmileyCreator");
 			break;
 			
 		case R.id.lolli:
 			intent.setData(Uri.parse("market://details?id=com.stickerworld.lolli"));
-			startActivity(intent);
-			FlurryAgent.onEvent("LolliMeowMeow", null);
+			launchPromo(intent, "LolliMeowMeow");
 			break;
 			
 		case R.id.vote:
@@ -84,29 +81,38 @@
 			String url = "http://giphy.com/stickershop/sticker/ZW1vaml3b3JsZHNAZ21haWwuY29t/Mzk3OTM2NzAt/";
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse(url));
-			startActivity(i);		
-			FlurryAgent.onEvent("Vote", null);
+			launchPromo(i, "Vote");
 			break;
 		case R.id.emojikids:
 			intent.setData(Uri.parse("market://details?id=com.emojiworld.kids"));
-			startActivity(intent);
-			FlurryAgent.onEvent("EmojiWorldKids", null);
+			launchPromo(intent, "EmojiWorldKids");
 			break;
 			
 		case R.id.textsmileys:
 			intent.setData(Uri.parse("market://details?id=com.textsmileys"));
-			startActivity(intent);
-			FlurryAgent.onEvent("TextSmileys", null);
+			launchPromo(intent, "TextSmileys");
 			break;
 			
 			
 		case R.id.gangsta:
 			intent.setData(Uri.parse("market://details?id=com.garvelix.gangsta"));
-			startActivity(intent);
-			FlurryAgent.onEvent("GangstaEmoticons", null);
+			launchPromo(intent, "GangstaEmoticons");
 			break;
 		}
 
+	}
+	
+	// Starts the given intent and logs the event only once something has actually opened it.
+	// Devices without the store app, or without a browser for the web link, have nothing that
+	// handles these intents, so a short message is shown instead of letting startActivity throw.
+	private void launchPromo(Intent intent, String event) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(Promotions.this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		FlurryAgent.onEvent(event, null);
 	}
 	
 	@Override
